Most buttons on this menu screen change their own look when clicked. They turn to a fixed angle, shrink, fade or slide away from their place, and nothing ever puts them back. After a few clicks the menu stays rotated, shrunken and displaced until the activity is created anew. A long press on such a button should smoothly return it to the look it had when the screen was built. It should not run the button's click actions, such as the database work, file changes and activity launch, because the user only wants the button back in place.

Right now every listener in onCreate except the write button's drives a ViewPropertyAnimator on its own button toward an absolute target. The toast button goes to rotation 77, the query button to 52 degrees, the scale button to scale 0.6320027 on both axes, and the insert and read buttons fade to about 0.966 and 0.87 alpha. The move button ends at a translation of 99 by 6, the update button shrinks to about 0.654 and moves to 44 by 43, and the write-read button moves to 154 by 124. The code never animates any of these properties back. Because the targets are absolute, clicking again changes nothing, and the buttons keep those values for the life of the activity. The only visual property that gets restored is visibility, through the delayed VISIBLE posts, and the buttons are never hidden in the first place.

There is also no long-click listener on any button. On a clickable view that is not long-clickable, a long press simply ends as an ordinary click when the finger lifts. So today, holding the move button runs its DELETE and file probe and launches its activity, exactly as a tap does.

I will add one helper method, attachResetOnLongPress, that takes a button and first reads its current alpha, rotation, scaleX, scaleY, translationX and translationY into locals. It then installs an OnLongClickListener that animates all six properties back to those values over 200 ms and returns true. Returning true consumes the gesture, so the click listener does not fire on release and none of the database, file or launch work runs.

Capturing the values when the helper is called is deliberate. I could hard-code 1 for alpha and scale and 0 for rotation and translation. But the layout may give a button non-default starting values, and if so, hard-coded defaults would move it somewhere it never was. Reading the values from the view keeps the reset honest to whatever the layout defines. The helper is called from onCreate after setContentView and after the click listeners are attached, but before any click can happen. At that point the views still hold their layout values.

I will also not put the reset logic inside the click listeners, for example by toggling between the target and the original. That would change what a tap does today, and the task is to leave taps alone. A separate gesture adds the reset without touching any existing click sequence. The same ViewPropertyAnimator rule the move listener's comments rely on makes an explicit cancel unnecessary: giving a property that is still animating a new target replaces the running animation. A long press during a click animation therefore takes over those properties and settles on the starting values.

I will attach the reset to the eight buttons whose listeners animate: insert, toast, scale, query, read, move, update and write-read. The write button only writes a file, launches an activity and queries a database. It never animates itself, so a long press on it keeps today's behaviour of ending as a click. Delayed visibility posts that are still pending will still set VISIBLE, which is harmless and unrelated to the transform. The existing comment under buildHeaderLabel says the helpers run after all listeners are attached, and it stays true because the reset calls come just before it. The file header and the class comment describe only click behaviour, so I will extend both to mention the long press.

For example, after one tap the toast button sits at rotation 77. Today a long press ends as a click on release: it shows the toast again, keeps the button at 77 and launches its activity. With the new listener, assuming the layout leaves rotation at 0, the same long press turns the button back to 0 over 200 ms and launches nothing. After one tap on the move button, the translation is 99 by 6. A long press now brings it back to its captured starting offset, probably 0 by 0, and the DELETE against its database does not run.

A test should tap a button, check that its property sits at the click target, then perform a long click. It should check that the property animates back to the value read before the tap and that the long click returns true. It should also check that no launch intent was started by the long press. One more check should confirm that a long press on the write button still behaves as it does today.

@@ -5,7 +5,8 @@
  * The listeners run SQLite statements against app-private database files and write, delete or
  * briefly open files under getFilesDir(). They also animate their own button, show toasts, post
  * delayed visibility changes and launch other activities by class name. No two listeners touch the
- * same database or file name, so clicks share no state.
+ * same database or file name, so clicks share no state. A long press on any button that a click
+ * animates returns it to the look it had when onCreate ran, without running that click.
  */
 package com.quameto.sport.screens3;
 
@@ -32,7 +33,7 @@
 
 /**
  * A plain platform Activity with no instance fields. Everything it does starts in onCreate or in
- * the click listeners registered there, and those listeners run on the main thread.
+ * the click and long-click listeners registered there, and those listeners run on the main thread.
  */
 public class MainMenuActivity2 extends Activity {
 
@@ -879,6 +880,17 @@
         });
 
 
+
+        // Each button that a click turns, scales, moves or fades gets a long press that undoes
+        // those changes. The starting values are read now, before any click can alter them.
+        attachResetOnLongPress(insertButton);
+        attachResetOnLongPress(toastButton);
+        attachResetOnLongPress(scaleButton);
+        attachResetOnLongPress(queryButton);
+        attachResetOnLongPress(readButton);
+        attachResetOnLongPress(moveButton);
+        attachResetOnLongPress(updateButton);
+        attachResetOnLongPress(writeReadButton);
 
         // Runs the header helper, which in turn calls the footer helper. Both run once per
         // onCreate, after all listeners are attached.
@@ -913,4 +925,34 @@
         String suffix = footerKey.substring(2);
         suffix = suffix.toUpperCase();
     }
+
+    /**
+     * Lets a long press return the button to the alpha, rotation, scale and translation it has
+     * when this method runs. onCreate calls it before any click, so those are the layout's values.
+     * The listener returns true, so the long press is consumed and the click actions do not run.
+     */
+    void attachResetOnLongPress(View button) {
+        float startAlpha = button.getAlpha();
+        float startRotation = button.getRotation();
+        float startScaleX = button.getScaleX();
+        float startScaleY = button.getScaleY();
+        float startTranslationX = button.getTranslationX();
+        float startTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // New targets replace any click animation still running on these properties.
+                button.animate()
+                        .alpha(startAlpha)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(200L)
+                        .start();
+                return true;
+            }
+        });
+    }
 }
